The pistol's ammo handling can disagree with itself. The check that allows a shot and the code that charges for it do not look at the same things.

An Infinity-enchanted gun that breaks on its last shot is re-checked after the break. It then falls into the survival ammo path even though no bullet was found, which can crash.

With damageable bullets, a partly worn bullet stack is never recognised as ammo. The plain-bullet path can also remove a bullet other than the one the scan found.

Every shot should be allowed and paid for by one consistent decision: the same exemption and the same slot.

Today `onUsingTick` does three separate things on the server. First it scans the main inventory for the lowest slot whose stack has the bullet item and the same metadata as a fresh one-item bullet stack. Then it decides whether to fire: creative, or an Infinity level above 0 read from `itemstack`, or a found slot. Finally, after creating the projectile and damaging the gun, it decides again whether the shot is exempt and, if not, charges ammo. The second decision repeats the first by re-reading the creative flag and the enchantment from `itemstack`.

The trouble is what happens between the two reads. `itemstack.func_77972_a(1, entity)` runs before the second check. On the shot that pushes the gun past its maximum damage, that call empties the stack. The enchantment lookup on an empty stack gives 0. So a survival player holding an Infinity gun with no bullets passes the firing check through the enchantment, with `slotID` still -1. On the final shot the re-check then says "not exempt" and drops into the ammo branch.

If the bullet item is damageable, that branch calls `func_70301_a(slotID)` with -1. That probably ends in an index-out-of-range exception inside the inventory. If the bullet is not damageable, nothing crashes: the wildcard removal simply finds no bullets. But the projectile is no longer marked CREATIVE_ONLY as an exempt shot should be. Either way, the shot is judged by two different rules.

The cure is to decide exemption once, before anything touches the gun, and use that single answer in both places. I prefer a local boolean computed next to `slotID`. The other option the code suggests, moving the gun damage after the ammo charge, only hides the ordering problem. It would also leave two copies of the same condition that can drift apart again. With one captured value, the firing condition becomes "exempt or a slot was found". The ammo branch becomes "if exempt, mark the arrow; otherwise charge". That charge branch can then only run when `slotID` is a real slot, so the existing comment claiming that becomes true in every case.

The second mismatch is in the scan itself. For a damageable item, `func_77960_j` returns the stack's damage, because metadata and wear are the same field. The scan compares against a fresh stack, whose metadata is 0. The damageable path, meanwhile, wears a bullet stack with `func_96631_a` and only resets the damage to 0 once a whole bullet is used up. Any stack left with partial wear therefore has metadata above 0, and every later scan skips it.

Take slot 0 holding bullets at damage 3 and slot 5 holding fresh ones. Today the scan passes over slot 0 and wears slot 5. The stack in slot 0 is never used. If slot 0 were the only ammo, a survival player could not fire at all. With the new rule the metadata comparison applies only when the ammo is not damageable. Slot 0 matches, and that is the stack that gets worn.

The third mismatch is in the non-damageable branch. The scan demands an exact metadata match, but the charge calls the inventory's wildcard removal with -1 for metadata. That removal takes a bullet wherever the inventory finds one first, not necessarily the stack the scan accepted. The bullet item probably has a single variant, so in practice this rarely shows. Still, the shot is paid for by a stack that was never checked. Since the scan already knows the slot, the charge should shrink that slot by one with `func_190918_g`, the same call the damageable path already uses. That also makes the comment about ammo always coming from the lowest-index matching slot hold for both paths.

To keep one definition of the ammo, I build the one-item bullet stack once as a local. The scan, the metadata rule and the damageability check all read it, instead of constructing a fresh `new ItemStack(ItemPistolbullet.block, 1)` at each spot. This is not caching for its own sake. It ensures the scan and the charge test the same item and the same damageability.

Several comments have to follow these changes. The comment on the match condition now says metadata is compared only for non-damageable ammo, and why. The comment on the firing condition now speaks of the exemption decided up front. The comment on the exemption branch no longer says it repeats the check. The gun-damage comment now notes that the last shot can empty the stack, which is why nothing later reads the enchantment from it. The comment about `slotID` being valid in the damageable path stays as it is, because it is now accurate without exception.

Some things stay as they are. The creative and enchantment shot still consumes nothing and stays CREATIVE_ONLY. The gun still takes one point of damage per shot. The sound, the spawn, and the dependencies handed to `ProcedureGlock18RangedItemUsed` are unchanged. That includes the possibly emptied `itemstack` on the final shot, which the procedure already receives today. The `stack != null` guard in the scan stays. Empty stacks carry the air item and never equal the bullet item, so they cannot match. Nothing outside this method changes: `block`, `ENTITYID`, the entity class and the renderer keep their shape, and other code that looks up `ItemGlock18.block` is unaffected.

For the empty-inventory Infinity case, the gun at the damage that breaks it now ends with the exemption still true. The arrow is marked CREATIVE_ONLY and no slot lookup happens at all. A test should pin three things. First, a survival Infinity gun on its breaking shot with no bullets fires without error and yields a CREATIVE_ONLY projectile. Second, with damageable ammo, a stack at partial wear is found and worn rather than skipped. Third, with plain ammo, the bullet removed comes from the slot the scan chose, and its count drops by exactly one.

@@ -121,18 +121,25 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// first main inventory slot holding pistol bullets, or -1
 				int slotID = -1;
+				// One fresh bullet stack serves as the definition of ammo for both the scan and
+				// the charge below.
+				ItemStack ammo = new ItemStack(ItemPistolbullet.block, 1);
+				// Decided once, before the shot damages the gun: the creative flag, or a level
+				// above 0 of the enchantment on the gun itself. A gun that breaks on this shot
+				// is therefore still treated the same way when the ammo is charged.
+				boolean exempt = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Linear scan that stops at the first match, so ammo is always taken from the
 			// lowest-index slot holding bullets.
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 			ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-			// A slot matches only when both its item and its metadata equal those of a fresh
-			// one-item bullet stack.
-			if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemPistolbullet.block, 1).func_77973_b())
-			&& (stack.func_77960_j() == new ItemStack(ItemPistolbullet.block, 1).func_77960_j())) {
+			// A slot matches when its item is the bullet item. Metadata must also equal that of
+			// a fresh bullet stack, but only for ammo that is not damageable; for damageable
+			// ammo the metadata is the wear, so a partly used stack still counts.
+			if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b())
+			&& (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())) {
 			slotID = i;
-			// A shot needs any one of three things: the creative flag, a level above 0 of the
-			// enchantment on the gun itself, or a found ammo slot.
-			break;}} if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1)) {
+			// A shot needs either the exemption decided above or a found ammo slot.
+			break;}} if (exempt || slotID != -1) {
 				float power = 20;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Speed is power * 2 = 40, and inaccuracy 0 sends the projectile straight
@@ -143,7 +150,8 @@
 					entityarrow.func_70239_b(0.2);
 					entityarrow.func_70240_a(0);
 					// Each shot charges the gun's own stack 1 point of damage, whatever ammo path
-					// follows.
+					// follows. The final shot can break the gun and empty its stack, so nothing
+					// after this reads the enchantment from it.
 					itemstack.func_77972_a(1, entity);
 				// The int casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
 				int x = (int) entity.field_70165_t;
@@ -153,14 +161,14 @@
 				// to 1 plus 10, so roughly 10.67 to 11.
 				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("tskgm:pistol_shot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Repeats the exemption check from the firing condition; exempt shots consume no
-				// ammo and are marked CREATIVE_ONLY for pickup.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				// Uses the exemption decided before the shot; exempt shots consume no ammo and
+				// are marked CREATIVE_ONLY for pickup.
+				if (exempt) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Damageable ammo loses durability instead of count; slotID is valid here
 					// because, outside creative and the enchantment, a slot was found.
-					if (new ItemStack(ItemPistolbullet.block, 1).func_77984_f()) {
+					if (ammo.func_77984_f()) {
 										ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 										// When the damage call returns true, one item is removed
 										// from that stack and its damage is reset to 0, so the
@@ -170,9 +178,9 @@
 										stack.func_77964_b(0);
 										}
 					} else {
-						// Passes only the bullet item, -1, 1 and no tag, not slotID, so the
-						// inventory call chooses which bullet to take.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemPistolbullet.block, 1).func_77973_b(), -1, 1, null);
+						// Takes one bullet from the slot the scan found, the same stack that
+						// allowed the shot.
+						entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
 					}
 				}
 				if (!world.field_72995_K) {
